Feedback in progress is lost when the screen is recreated, for example on rotation or after the process is restored. A user who picked three stars and started a comment, or a provider who flagged the other user, comes back to an empty form. The stars are unlit and the comment box is hidden, and only close is offered, which leads to the chat and drops the feedback. After recreation, the chosen rating or flag, the route to the session question and the service owner's name should all come back as they were, so the user can simply finish and submit.

Every piece of state this fragment uses to decide its layout lives in plain instance fields. These are `rating`, `isPatientFlagged` and `isMentalService`, plus `businessService`, which is loaded over the network. `onCreate` fills in the opposite user's id and names from the arguments and works out `isDoctor` from the session. The user's choices start at their defaults and nothing writes them anywhere. When the system recreates the fragment, it builds a new instance through the no-argument constructor and hands back the same arguments. All the user's choices are gone.

The visible result follows from how the layout is driven. `bindComponents` hides every optional view and then shows what `isCommentInputShown`, `isSubmitButtonVisible` and `isCloseButtonVisible` allow. Those three depend only on `rating` for a non-provider and only on `isPatientFlagged` for a provider. Take a non-provider who tapped the third star, so the rating is 3. Stars 1 to 3 are lit, the comment box and its title are visible, submit is shown and close is hidden. After a rotation the new instance has a rating of 0. All five stars show the disabled icon and the comment box is gone. Close is visible and submit is not. The typed text is probably still held by the comment input, because an edit text with an id normally saves its own text. But it now sits in a hidden container, and the only action on offer is close, which opens the chat.

A flagged provider has the same problem. Before the rotation the flag prompt and container are hidden, the icon shows the alternate flag drawable, and the comment box and submit are visible. Afterwards `isPatientFlagged` is false again. The prompt comes back, the comment box disappears and close replaces submit.

There is a second, quieter effect on routing. `isMentalService` is set only inside the `onNext` of the service fetch. `submitData` reads it to decide between the session question and the success screen. A recreated fragment starts its fetch again. If the user submits before the fetch answers, `isMentalService` is false and a psychology or coaching rating goes straight to the success screen, skipping the session question. The header also drops back to the argument names until the fetch completes. So the name switches from the owner to the arguments and back again.

My fix is to use the fragment's own saved instance state. An `onSaveInstanceState` override writes the rating, the flag, the mental-service decision and the owner's first and last name into the bundle, each under a private key constant. `onCreate` hands its `savedInstanceState` to a small restore helper, which returns at once when the bundle is null. A fresh fragment therefore keeps exactly today's defaults. Restoring in `onCreate` rather than in `onCreateView` matters. The first `bindComponents` call happens in `onCreateView`, so the fields must already hold the restored values by then, and `onCreate` runs before it.

I considered restoring in `onViewStateRestored` and rebinding there. That would draw the empty form first and the restored one a moment later, and it would put the fields and the layout out of step for one pass. I also considered a view model to hold the fields. That survives rotation but not process death, and it would add a dependency this class does not use today. The saved bundle handles both cases and needs only `Bundle`, which is already imported.

I do not try to save `businessService` itself. I do not know that the model class is parcelable or serializable, and storing it would tie the bundle to that model's shape. The fetch still runs on every `onCreateView` for a non-provider, as it does now, and it still rebinds when it answers. That is what brings the picture back, since `BusinessUtil.renderProfilePicture` needs the owner `User` object. What I keep is just enough to avoid the visible regressions: the two name strings and the boolean. The fetch's `onNext` now copies the owner's first and last name into new fields whenever the response carries a user, so there is something to save. `bindUserDetails` gets a middle branch. When there is no loaded service yet but a saved owner name exists, and the user is not a provider, it shows that name with the same `"%s %s"` format as the other branches. The provider path and the fresh-fragment path still fall through to the argument names. The comment above that branch has to say this, because today it claims the argument names stay until the service loads. The comment in `onCreateView` about what the first bind uses also needs a small change to mention saved state.

For the middle branch I test whether either name is non-null rather than both. If the owner had a null last name, the live branch already formats it as it comes. Requiring both would make the recreated header fall back to the argument names, which is a different person's name source, and that would be worse than matching what the loaded service showed.

The restored rating is clamped to the range 0 to 5 through a new maximum-rating constant. The bundle is only ever written by this class, so the clamp should never change anything. It costs one line, though, and it keeps the star and button logic safe from a value it was never designed to see. The flag and the mental-service decision are plain booleans read with a default of false, the same as a fresh instance.

Edge cases I want to be clear about. A provider never runs the fetch, so `isMentalService` is always false and the owner names are always null for a provider. Saving and restoring them changes nothing on that path. The role comes from the session, not the bundle, so a restored rating is only ever read by the non-provider layout and a restored flag only by the provider layout. When the refetch answers, its `onNext` overwrites `isMentalService`, and the owner names when the response carries a user, with fresh values. The saved values only bridge the gap, and if the refetch fails they remain the best information available. A submit request pending during recreation is still disposed in `onDestroy`, as today. I leave that alone, because the new instance cannot know the outcome, and this task is about the form, not the request.

Nothing a caller sees changes. `newInstance` and the no-argument constructor stay as they are, and the activity still creates the fragment the same way. The test that waits for an instance of this class in the fragment holder is unaffected. The saved keys are local to this fragment's bundle and are never sent to the server. `RateSession` is built exactly as before from the same fields.

I also update the field documentation. The comments on `rating` and `isPatientFlagged` now say these fields are kept in the saved state, and the one on `isMentalService` says where its value comes from between recreation and the next load. The new owner-name fields get a short comment explaining why they exist alongside `businessService`.

A test should pin down the three behaviours. First, rate three stars as a non-provider, recreate the fragment, and check that the stars 1 to 3 show the enabled drawable, the comment container is visible, submit is visible and close is gone. Second, flag as a provider, recreate, and check that the flag container is hidden and submit is visible. Third, for a psychology service, recreate and submit before the fetch answers, and check that the session question screen is opened rather than the success screen. A control case with no saved state should show the unrated form exactly as it does now.

@@ -42,10 +42,27 @@
 public class FeedbackUserFragment extends AbstractBaseFragment {
     public static final String TAG = "FeedbackUserFragment";
     /**
+     * Keys under which the feedback in progress is kept when the fragment is recreated, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PATIENT_FLAGGED = "state_patient_flagged";
+    private static final String STATE_MENTAL_SERVICE = "state_mental_service";
+    private static final String STATE_SERVICE_OWNER_FIRST_NAME = "state_service_owner_first_name";
+    private static final String STATE_SERVICE_OWNER_LAST_NAME = "state_service_owner_last_name";
+    /**
+     * Highest rating a user can choose. A saved rating is clamped to 0 up to this value when the
+     * fragment is recreated.
+     */
+    private static final int MAX_RATING = 5;
+    /**
      * Number of stars chosen, from 0 to 5. 0 means none yet, and it decides which of submit and
-     * close is shown.
+     * close is shown. It is kept in the saved state.
      */
     private int rating;
+    /**
+     * True once a provider has flagged the other user. It is kept in the saved state.
+     */
     private boolean isPatientFlagged;
     /**
      * True when the signed-in user's business type is SERVICE_PROVIDER. It selects the flag layout
@@ -53,7 +70,8 @@
      */
     private boolean isDoctor = false;
     /**
-     * Set from the loaded service. It decides whether a successful rating leads on to the session
+     * Set from the loaded service, and from the saved state until the service has loaded again
+     * after a recreation. It decides whether a successful rating leads on to the session
      * question.
      */
     private boolean isMentalService;
@@ -61,6 +79,12 @@
     private BusinessService businessService;
     private String oppositeUserFirstName;
     private String oppositeUserLastName;
+    /**
+     * Name of the service owner, taken from the loaded service and kept in the saved state, so a
+     * recreated fragment shows the owner's name before the service has loaded again.
+     */
+    private String serviceOwnerFirstName;
+    private String serviceOwnerLastName;
     private DisposableObserver<?> subscription;
     private DisposableObserver<?> ratingSubscription;
 
@@ -95,14 +119,43 @@
         oppositeUserFirstName = args != null ? args.getString(FeedbackActivity.EXTRA_OPPOSITE_USER_FIRST_NAME) : null;
         oppositeUserLastName = args != null ? args.getString(FeedbackActivity.EXTRA_OPPOSITE_USER_LAST_NAME) : null;
         isDoctor = BusinessUserType.SERVICE_PROVIDER.equals(getUserSession().getUser().getBusinessUserType());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the input view's own saved state, so only what decides
+        // which views are shown, and the owner's name, go into the bundle.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_PATIENT_FLAGGED, isPatientFlagged);
+        outState.putBoolean(STATE_MENTAL_SERVICE, isMentalService);
+        outState.putString(STATE_SERVICE_OWNER_FIRST_NAME, serviceOwnerFirstName);
+        outState.putString(STATE_SERVICE_OWNER_LAST_NAME, serviceOwnerLastName);
+    }
+
+    /**
+     * Picks up the feedback in progress from a recreated fragment's saved state, so a rotation
+     * does not drop the chosen stars or flag. A fresh fragment has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating = Math.max(0, Math.min(MAX_RATING, savedInstanceState.getInt(STATE_RATING, 0)));
+        isPatientFlagged = savedInstanceState.getBoolean(STATE_PATIENT_FLAGGED, false);
+        isMentalService = savedInstanceState.getBoolean(STATE_MENTAL_SERVICE, false);
+        serviceOwnerFirstName = savedInstanceState.getString(STATE_SERVICE_OWNER_FIRST_NAME);
+        serviceOwnerLastName = savedInstanceState.getString(STATE_SERVICE_OWNER_LAST_NAME);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_feedback, container, false);
         bindComponents(view);
-        // The first bind uses what the arguments give, and the fetch binds again once the service
-        // details arrive.
+        // The first bind uses what the arguments and any saved state give, and the fetch binds
+        // again once the service details arrive.
         fetchServiceDetails(view);
         return view;
     }
@@ -130,10 +183,14 @@
 
         userNameTitle.setText(String.format("%s %s", oppositeUserFirstName, oppositeUserLastName));
         // For a non-provider, the service owner's name and picture replace the argument names once
-        // the service has loaded. Before that, and always for a provider, the argument names stay.
+        // the service has loaded. A recreated fragment shows the saved owner's name until the
+        // service loads again, and the picture follows with the service. Otherwise, and always
+        // for a provider, the argument names stay.
         if (!isDoctor && businessService != null && businessService.getUser() != null) {
             userNameTitle.setText(String.format("%s %s", businessService.getUser().getFirstname(), businessService.getUser().getLastname()));
             BusinessUtil.renderProfilePicture(getPicasso(), businessService.getUser(), userPicture);
+        } else if (!isDoctor && (serviceOwnerFirstName != null || serviceOwnerLastName != null)) {
+            userNameTitle.setText(String.format("%s %s", serviceOwnerFirstName, serviceOwnerLastName));
         } else {
             userNameTitle.setText(String.format("%s %s", oppositeUserFirstName, oppositeUserLastName));
         }
@@ -305,6 +362,12 @@
             @Override
             public void onNext(BusinessService response) {
                 businessService = response;
+                // The owner's name is kept apart from the service so it can go into the saved
+                // state.
+                if (businessService.getUser() != null) {
+                    serviceOwnerFirstName = businessService.getUser().getFirstname();
+                    serviceOwnerLastName = businessService.getUser().getLastname();
+                }
                 // The subcategory must match one of the two strings exactly, case included.
                 isMentalService = "PSYCHOLOGY".equals(businessService.getSubcategory()) || "COACHING".equals(businessService.getSubcategory());
                 // Binding again keeps the current rating and flag and switches the name and
